When someone drags the microphone volume slider or taps its icon without the recording permission, everything snaps back to zero and a toast says the permission is missing. That is a dead end: the screen hosting the slider never learns of the attempt, so it cannot offer to ask for the permission at the moment the user wants it. Let a screen optionally supply its own way of asking, used for both drags and taps. If it does ask, the toast should stay away; if it declines, the toast should appear as today. Screens that supply nothing must see no change.

Both entry points treat a missing permission the same way. At the end of a drag, and again on an icon tap, the NO_PERMISSION branch calls resetVolume and then shows a short toast saying the microphone volume cannot be adjusted without recording permission. Nothing else leaves the class: the header comment states that progress changes are not passed on, so the volume listener hears nothing. A screen that wants to react therefore has no hook at all.

NO_PERMISSION differs from the neighbouring FORBID branch in one way that matters. A banned user has to contact an administrator, as that toast says, so a message is all the controller can offer. A missing permission is something the user can usually fix on the spot, if the app asks. So I limit the hook to NO_PERMISSION and leave FORBID and the default branch alone, rather than build a general callback for every blocked status.

The controller should not request the permission itself. On Android that needs an activity or fragment and a place to receive the result, and the constructor is handed only a stream, views, a volume listener and a status provider. The hosting screen probably has both already. A small nested interface, MicPermissionRequester, with one method is enough: the controller says when to ask, and the screen decides how.

The method returns a boolean, because a plain callback would force an awkward choice. If the toast always followed, it could overlap a permission dialog; if it never did, a user who has refused for good, so that the system no longer shows a dialog, would watch the slider jump to zero with no explanation. With true meaning the request is being made and false meaning it is not, the screen can fall back to the existing message whenever it has nothing to show, including on repeated attempts.

I pass the requester through a second constructor rather than a setter. The status provider is already a final field set at construction, and the requester is the same sort of collaborator, so it can be final too. The existing six-argument constructor keeps its signature and delegates with null. With null the helper goes straight to the toast, so current callers keep the same reset, the same text and the same order.

The two NO_PERMISSION branches would otherwise each need the same null check and return-value check, so I put them into one private method, rejectForMissingPermission, next to resetVolume. It resets first and asks second. The order matters: the views should already read zero when a dialog comes up over them, and the reset must happen whichever answer the requester gives. The header comment promises a toast in every status but NORMAL, which stops being strictly true, so it needs a sentence about the requester.

Take a drag that ends at 70 under NO_PERMISSION. Today the slider goes to 0, the text becomes "0", the icon is deselected and the toast appears. With a requester that returns true, the same three view changes happen, the requester is called once and there is no toast. If it returns false, it is called once and the toast follows. An icon tap gives the same results in each case. Once the permission is granted, the slider stays at 0 until the user moves it again; I don't replay the 70, since the grant arrives later through the screen and the controller has no part in that.

Tests should cover both entry points under NO_PERMISSION with no requester, with one returning true and with one returning false, checking the zeroed views each time and whether the toast is shown. One more case should set FORBID with a requester supplied and check that it is never called. It is also worth asserting that the slider already reads 0 inside the requester call, as that pins the ordering.

@@ -1,7 +1,9 @@
 /*
  * Volume slider controller that lets the base behavior run only while the speak status is NORMAL.
  * In any other status, drags and icon taps reset the slider, value text and icon to zero and show
- * a toast. Progress changes are also not passed on, so the volume listener hears nothing. The
+ * a toast. When the recording permission is missing, an optional requester may ask the user for it,
+ * and the toast is then left out.
+ * Progress changes are also not passed on, so the volume listener hears nothing. The
  * status is read from the provider on every event, so it can change between calls.
  */
 package com.renlaro.app.libraries.channel;
@@ -14,11 +16,33 @@
 
 public class SpeakStatusVolumeController extends VolumeSeekBarController {
 
+    /**
+     * Asks the user for the recording permission when a drag or an icon tap fails for lack of it.
+     */
+    public interface MicPermissionRequester {
+
+        /**
+         * Called after the slider has been reset to zero.
+         *
+         * @return true if the user is being asked, so no toast is needed; false to show the toast
+         */
+        boolean requestMicPermission();
+    }
+
     private final SpeakStatusProvider speakStatusProvider;
+    private final MicPermissionRequester permissionRequester;
 
     public SpeakStatusVolumeController(IVolumeChangeListener.Stream stream, SeekBar seekBar, View imageView, TextView valueText, IVolumeChangeListener listener, SpeakStatusProvider speakStatusProvider) {
+        this(stream, seekBar, imageView, valueText, listener, speakStatusProvider, null);
+    }
+
+    /**
+     * @param permissionRequester asked in NO_PERMISSION before the toast; null to always show the toast
+     */
+    public SpeakStatusVolumeController(IVolumeChangeListener.Stream stream, SeekBar seekBar, View imageView, TextView valueText, IVolumeChangeListener listener, SpeakStatusProvider speakStatusProvider, MicPermissionRequester permissionRequester) {
         super(stream, seekBar, imageView, valueText, listener);
         this.speakStatusProvider = speakStatusProvider;
+        this.permissionRequester = permissionRequester;
     }
 
     @Override
@@ -62,9 +86,8 @@
                 super.onStopTrackingTouch(seekBar);
                 break;
             case NO_PERMISSION:
-                // 没开权限，设置为0，提示
-                resetVolume();
-                ToastUtils.showAppShortToast("没有录音权限，无法调节麦克风音量");
+                // 没开权限，设置为0，申请权限或提示
+                rejectForMissingPermission();
                 break;
             case FORBID:
                 resetVolume();
@@ -86,6 +109,17 @@
         imageView.setSelected(false);
     }
 
+    /**
+     * Resets the views first, so they already show zero if the requester opens a dialog.
+     */
+    private void rejectForMissingPermission() {
+        resetVolume();
+        if (permissionRequester != null && permissionRequester.requestMicPermission()) {
+            return;
+        }
+        ToastUtils.showAppShortToast("没有录音权限，无法调节麦克风音量");
+    }
+
     @Override
     public void onClick(View v) {
         switch (speakStatusProvider.getSpeakStatus()) {
@@ -93,8 +127,7 @@
                 super.onClick(v);
                 break;
             case NO_PERMISSION:
-                resetVolume();
-                ToastUtils.showAppShortToast("没有录音权限，无法调节麦克风音量");
+                rejectForMissingPermission();
                 break;
             case FORBID:
                 resetVolume();
